Switching the time picker into text entry leaves the user with nothing focused. They must tap a chip before they can type, and the keyboard opens only after that tap. Hiding already dismisses the keyboard, but showing never brings it up. I want an opt-in setting: when it is on, showing the picker focuses the input of the currently selected chip, places the cursor after its text and opens the soft keyboard. While the picker is visible, changing the selection should move focus to the newly checked chip. With the setting off, nothing changes for existing callers.

The presenter already cleans up after itself on the way out. When a child of the container holds focus, hide asks the InputMethodManager to hide the soft keyboard using that child's window token, and only then sets the container to GONE. The way in has no matching step. show does nothing but set the container to VISIBLE. Neither edit text gets focus and the keyboard stays closed, so the user has to find and tap a chip before typing anything. For a screen whose whole purpose is typing two numbers, that is an extra step at the exact moment the user wants to start.

The presenter already knows which chip should receive input. model.selection holds 12 for the hour chip and 10 for the minute chip. onSelectionChanged writes it and checks the matching chip, and updateSelection reads it back to sync the checked state. The two edit texts are held as hourInput and minuteInput. Everything needed to focus the right field is already in the class. It just is never used for focus.

I want this to be opt-in. Some hosts probably show the text-entry mode in places where a keyboard popping up unasked would be unwelcome, for example when restoring a dialog. So I am adding a boolean field, autoShowKeyboard, which defaults to false, with a public setter setAutoShowKeyboard and a getter isAutoShowKeyboard. With the default, show and onSelectionChanged behave exactly as they do now, and no existing caller sees a difference.

The core of the change is a helper that maps the selection to an input. getSelectedInput returns hourInput for 12, minuteInput for 10, and null for anything else. This matches the comparisons onSelectionChanged and updateSelection already use, where a value other than 12 or 10 leaves both chips unchecked. In that case the right outcome is to focus nothing rather than guess a chip.

focusSelectedInput takes a flag that says whether to open the keyboard. It requests focus on the chosen edit text and calls setSelection with the length of its current text. The cursor then lands after the two formatted digits instead of before them, so backspace clears the value and typing continues naturally. Only when the flag is true does it ask for the keyboard.

I considered calling showSoftInput directly in show. The trouble is that show has only just flipped the container from GONE to VISIBLE, and the edit text may not be laid out or attached to an input connection yet. In that state the manager can simply ignore the request. Posting a Runnable on the input defers the call until the view has had its layout pass. View.post is part of the view API the file already relies on. I pass SHOW_IMPLICIT rather than forcing the keyboard, so the request stays polite toward the user's own choices about the keyboard.

Fetching the manager now happens in two places, so I am pulling the ContextUtils.getSystemService call out of hide into a private getInputMethodManager. hide keeps its behaviour. It still checks for null and still hides using the focused child's token, so its comment remains accurate. The posted Runnable uses the same helper and the same null check, so a missing manager means no keyboard and no crash, the same way hide treats it.

onSelectionChanged gets a small addition at the end. When the setting is on and the container is currently VISIBLE, it calls focusSelectedInput(false). If the user is typing into the hour chip and clicks the minute chip, the caret follows the checked chip, so the next keystrokes go where the highlight shows. I pass false because the keyboard is already up in that situation, and selection changes can also arrive programmatically. The visibility check also stops a hidden presenter from pulling focus away from whatever is on screen when the selection is set from elsewhere, for example by the other picker mode sharing the same model.

Here is a concrete case. Take a model with hour 7, minute 5 and selection 12, and the setting on. Today, show makes the container visible, the chips read 07 and 05, and nothing has focus. After the change, the same call also focuses hourInput, puts the cursor at position 2 after "07", and on the next frame asks the manager to show the keyboard. With selection 10, the same happens on minuteInput after "05". With the setting off, both cases leave focus untouched, exactly as now.

A second case covers the edges. If model.selection is some other value, such as 0, getSelectedInput returns null and show only changes visibility, even with the setting on. If onSelectionChanged(10) runs while the container is GONE, the chips' checked state and the mode toggle update as before, but focus is not moved. Focusing or setting the selection does not touch the text, so neither the hour watcher nor the minute watcher fires and the model is not written.

The change does not involve updateDisplay, the watchers, the mode toggle or the key controller. The new behaviour lives entirely in show, onSelectionChanged, hide's manager lookup, the new field with its accessors, and the helpers. I am not adding a new import, because InputMethodManager, EditText and View are already imported.

A test should pin down four things. First, with the setting off, show leaves the focused child null. Second, with it on and selection 12, hourInput has focus and its selection end equals the text length after show. Third, a click on the minute chip while visible moves focus to minuteInput. Fourth, a selection change while the container is GONE moves no focus. Whether the keyboard actually appears is best checked through the posted request in an instrumented run rather than asserted in a unit test.

@@ -30,6 +30,12 @@
    private final EditText hourInput;
    private final InputKeyController positioningInfo;
    private ModeToggleGroup clockFace;
+   /**
+    * When true, show focuses the input of the selected chip and opens the soft keyboard, and a
+    * selection change while the container is visible moves focus to the newly checked chip. Off by
+    * default, so show only changes visibility.
+    */
+   private boolean autoShowKeyboard;
    /**
     * Empty text stores hour 0. Text that does not parse as an int throws NumberFormatException,
     * which is swallowed, so the model keeps its previous hour.
@@ -109,6 +115,17 @@
       this.update();
    }
 
+   /**
+    * Enables or disables focusing the selected chip and opening the soft keyboard on show.
+    */
+   public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+      this.autoShowKeyboard = autoShowKeyboard;
+   }
+
+   public boolean isAutoShowKeyboard() {
+      return this.autoShowKeyboard;
+   }
+
    public void update() {
       this.addListeners();
       this.updateDisplay(this.model);
@@ -189,11 +206,18 @@
       this.hourView.setChecked(selection == 12);
       this.minuteView.setChecked(selection == 10);
       this.updateModeToggle();
+      // With auto show on and the container visible, typing follows the newly checked chip.
+      if (this.autoShowKeyboard && this.container.getVisibility() == View.VISIBLE) {
+         this.focusSelectedInput(false);
+      }
    }
 
    @Override
    public void show() {
       this.container.setVisibility(View.VISIBLE);
+      if (this.autoShowKeyboard) {
+         this.focusSelectedInput(true);
+      }
    }
 
    @Override
@@ -204,7 +228,7 @@
       if (focusedChild == null) {
          this.container.setVisibility(View.GONE);
       } else {
-         InputMethodManager manager = ContextUtils.getSystemService(this.container.getContext(), InputMethodManager.class);
+         InputMethodManager manager = this.getInputMethodManager();
          if (manager != null) {
             manager.hideSoftInputFromWindow(focusedChild.getWindowToken(), 0);
          }
@@ -218,6 +242,53 @@
       this.updateDisplay(this.model);
    }
 
+   private InputMethodManager getInputMethodManager() {
+      return ContextUtils.getSystemService(this.container.getContext(), InputMethodManager.class);
+   }
+
+   /**
+    * Returns the edit text of the chip named by model.selection, or null when the selection is
+    * neither 12 nor 10.
+    */
+   private EditText getSelectedInput() {
+      if (this.model.selection == 12) {
+         return this.hourInput;
+      } else if (this.model.selection == 10) {
+         return this.minuteInput;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Focuses the selected chip's input with the cursor after its text and, when openKeyboard is
+    * true, asks for the soft keyboard. Does nothing when no chip is selected.
+    */
+   private void focusSelectedInput(boolean openKeyboard) {
+      final EditText input = this.getSelectedInput();
+      if (input == null) {
+         return;
+      }
+
+      input.requestFocus();
+      input.setSelection(input.getText().length());
+      if (!openKeyboard) {
+         return;
+      }
+
+      // The keyboard is requested on the next frame, once the container that was just made visible
+      // has been laid out and the input can take the input connection.
+      input.post(new Runnable() {
+         @Override
+         public void run() {
+            InputMethodManager manager = TimeInputPresenter.this.getInputMethodManager();
+            if (manager != null) {
+               manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+         }
+      });
+   }
+
    /**
     * Syncs the chips' checked state from model.selection without writing to the model or the
     * toggle.
